On the results screen, the level detail popup is awkward to get out of. If a level's detail popup is open and the user taps the on-screen back button, the whole screen closes instead of just the popup, which drops them out of their results. Tapping the same detail button again only re-opens the popup that is already showing. The back button should close an open level popup first and leave the screen only on the next tap. A second tap on the detail button for the level already shown should close it.

The click listener routes every button on the results screen by view id. The three detail buttons, btnXiangxiFirst, btnXiangxiSecond and btnXiangxiThird, call activity.openLevelDetail with 1, 2 or 3. btnCloseLevelDetail hides activity.popupLayout with View.GONE. btn_back calls activity.finish() unconditionally. The listener keeps no state beyond the activity reference, so it has no idea whether a popup is open or which level it shows.

That causes two problems. First, btn_back does not care about the popup: with the level 2 detail open, a tap on back closes the screen and the user loses their place. The only way out of the popup that keeps the screen open is the dedicated close button. Second, a repeated tap on the button of the level already on display just calls openLevelDetail again. openLevelDetail probably makes popupLayout visible and fills it for that level, so the tap looks like it does nothing.

The popup's visibility is the real signal here, and the listener can already reach it through activity.popupLayout. That is the same field the close branch uses. I add a small isLevelDetailShowing check that compares it with View.VISIBLE. Next to it goes a shownLevel field, starting at a NO_LEVEL value of 0, to remember which level the listener last opened. Levels are 1 to 3, so 0 cannot collide with a real level. I read visibility from the view on every click instead of keeping a boolean of my own. That way, if something else in the activity hides the popup, the listener does not trust a stale flag and simply opens the level again.

The detail buttons go through one toggleLevelDetail(level) helper. If the popup is showing and shownLevel equals the requested level, it closes the popup. Otherwise it calls openLevelDetail(level) as before and records the level. Switching from level 1 to level 3 while the popup is open still opens level 3, exactly as today. Only a repeat tap on the shown level changes behaviour.

Closing goes into one closeLevelDetail helper, which sets View.GONE and resets shownLevel to NO_LEVEL. Both btnCloseLevelDetail and the new back path use it, so the two ways of closing cannot drift apart. btn_back now checks isLevelDetailShowing first. It closes the popup if one is open and calls activity.finish() otherwise. I leave openWithdraw, the VipActivity branch and the btnLogout branch alone, because none of them touches the popup. I also do not handle the hardware back key here. That is the activity's own back handling and not this listener's job, though it probably deserves the same treatment later.

Examples. With popupLayout visible after opening level 2, tapping btn_back today calls finish() and the screen is gone. With the new code, popupLayout becomes GONE, shownLevel becomes 0 and the screen stays. A second tap then finishes it. Tapping btnXiangxiSecond twice from a closed popup today calls openLevelDetail(2) twice. Now the first tap calls openLevelDetail(2) and sets shownLevel to 2, and the second sees VISIBLE with shownLevel 2 and hides the popup. Tapping btnXiangxiFirst and then btnXiangxiThird calls openLevelDetail(1) and then openLevelDetail(3), the same as today.

One edge case: if openLevelDetail for some reason does not make popupLayout visible, isLevelDetailShowing stays false. Every tap then falls through to openLevelDetail, which is the current behaviour, so nothing gets worse. Whether openLevelDetail sets the popup visible still has to be checked in the activity. The only change in how the listener is built is a new private field, so `new ResultClickListener(this)` in the activity works as before. The header comment currently says the detail buttons open details and that other buttons finish the screen. I extend it to mention the toggle and that back closes an open popup first, so it stays accurate.

A test should pin down four things. btn_back with the popup visible leaves it GONE and does not finish the activity. btn_back with the popup GONE finishes it. Two taps on the same detail button end with the popup GONE. Taps on two different detail buttons call openLevelDetail with each level and leave the popup visible. It should also check that btnCloseLevelDetail followed by a tap on the previously shown level opens it again rather than treating the tap as a close.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on MyResultActivity's views by id. One button calls openWithdraw, three open level
- * details, several start VipActivity, and the rest toggle the main activity's menu, finish the
- * screen or hide the level popup. Ids not listed in the switch are ignored.
+ * details (a second tap on the level already shown closes it), several start VipActivity, and the
+ * rest toggle the main activity's menu, finish the screen or hide the level popup. The back button
+ * closes an open level popup before it finishes the screen. Ids not listed in the switch are ignored.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.myresult;
 
@@ -15,10 +16,37 @@
 import com.brirorel.riches.creater.funnyvideo.utils.AppUtils;
 
 class ResultClickListener implements View.OnClickListener {
+    private static final int NO_LEVEL = 0;
+
     final MyResultActivity activity;
+    // Level last opened in popupLayout; NO_LEVEL once the popup is closed through this listener.
+    private int shownLevel = NO_LEVEL;
 
     ResultClickListener(MyResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the detail popup for the given level, or closes it when that same level is already
+     * on display, so a second tap on a detail button acts as a toggle.
+     */
+    private void toggleLevelDetail(int level) {
+        if (isLevelDetailShowing() && shownLevel == level) {
+            closeLevelDetail();
+            return;
+        }
+        activity.openLevelDetail(level);
+        shownLevel = level;
+    }
+
+    private boolean isLevelDetailShowing() {
+        return activity.popupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides popupLayout with GONE rather than finishing the activity and forgets the shown level.
+    private void closeLevelDetail() {
+        activity.popupLayout.setVisibility(View.GONE);
+        shownLevel = NO_LEVEL;
     }
 
     @Override
@@ -28,14 +56,15 @@
                 activity.openWithdraw();
                 break;
             case R.id.btnXiangxiFirst:
-                // The three detail buttons map to levels 1, 2 and 3 passed to openLevelDetail.
-                activity.openLevelDetail(1);
+                // The three detail buttons map to levels 1, 2 and 3. Each opens that level's detail
+                // through openLevelDetail, or closes the popup if that level is already shown.
+                toggleLevelDetail(1);
                 break;
             case R.id.btnXiangxiSecond:
-                activity.openLevelDetail(2);
+                toggleLevelDetail(2);
                 break;
             case R.id.btnXiangxiThird:
-                activity.openLevelDetail(3);
+                toggleLevelDetail(3);
                 break;
             case R.id.btnUpdateVip:
             case R.id.imgUpdateVip:
@@ -58,11 +87,16 @@
                 }
                 break;
             case R.id.btn_back:
-                activity.finish();
+                // While a level detail popup is open, the back button closes it first; a second
+                // press leaves the screen as before.
+                if (isLevelDetailShowing()) {
+                    closeLevelDetail();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.btnCloseLevelDetail:
-                // Hides popupLayout with GONE rather than finishing the activity.
-                activity.popupLayout.setVisibility(View.GONE);
+                closeLevelDetail();
                 break;
         }
     }
